A GDT or GDT2 splash id only reaches the shared preferences read by the GDT SDK if the provider was set before the id. If a parser sets the splash id first and the provider afterwards, the id is kept in memory but never persisted, and nothing reports it. The class comment warns about this, but callers should not have to remember the order. The splash id should be persisted whichever of the two setters runs first. The preference file and entry names must stay as they are, and callers that already set the provider first must see no difference.

The class keeps one ad platform's settings: a provider, an awake time, and three maps of strings keyed by AdConfigKey. It also has one side effect. When `setAdId` is called with `AdConfigKey.AdSplashID`, a non-null value, and a provider of `AdPlatform.GDT` or `AdPlatform.GDT2`, it opens the "GDTData" shared preferences in private mode. It writes the value under both "GDTAPPKEY" and "GDTSPLASHKEY" and commits synchronously. The GDT SDK probably reads its splash id from there, outside the normal config path.

The flaw is that the provider check runs only inside `setAdId`, against whatever `this.provider` holds at that moment. The constructor sets the provider to `AdPlatform.None`. So if the splash id is set before `setProvider`, the condition fails and nothing is written. A later `setProvider(AdPlatform.GDT)` only assigns the field, and the id is never persisted. The header comment admits this with "so setProvider has to be called first", which is a rule callers must know rather than a guarantee. The factory happens to call `setProvider` right after constructing the object, so today's parse path works. Any other path that fills the object in a different order, for example one driven by a different JSON layout, silently loses the splash id on disk.

Here is an example. A fresh `AdConfig` gets `setAdId(AdConfigKey.AdSplashID, "1234")` and then `setProvider(AdPlatform.GDT)`. Today `getAdId(AdSplashID)` returns "1234" and `getProvider()` returns GDT, but "GDTData" is never touched. With the new behaviour, the `setProvider` call sees that it is switching to a GDT provider and that a splash id is already held. It then writes "1234" under both entries. Done in the other order, `setProvider(GDT)` followed by `setAdId(AdSplashID, "1234")`, the same single write happens inside `setAdId`, exactly as today.

I want the write to happen in whichever setter completes the pair. The natural shape is to move the preferences write into a private method, `persistGdtSplashId`, and call it from both places. A second private helper, `isGdtProvider`, holds the "GDT or GDT2" test so both callers use the same definition. The preference file name and the two entry names become private constants, so the two call paths cannot drift apart on a string. Their values stay exactly "GDTData", "GDTAPPKEY" and "GDTSPLASHKEY", because the SDK and any saved data depend on them.

I considered deferring the write to a separate "apply" or "finish" call that the parser invokes at the end. That would make the result order-independent too, but it adds a step every caller must remember. That is the same kind of trap the class comment describes now, and the existing callers would have to change. Writing eagerly from `setProvider` keeps the current contract: the preferences are up to date as soon as both facts are known. It also needs nothing from callers.

In `setProvider`, I read `this.ids.get(AdConfigKey.AdSplashID)` instead of calling `getAdId`. `getAdId` turns a missing key into "", and I do not want to persist an empty string just because the provider became GDT. A null from the map means either no splash id was ever set or `setAdId` stored null. `setAdId` already refuses to persist null, so skipping on null keeps both paths consistent.

Now the edge cases. If `setProvider(GDT)` is called twice, or GDT is followed by GDT2, with a splash id held, the same value is written again. That is harmless: the content does not change and commit is synchronous. If the provider is switched away from GDT to something else, nothing is cleared. Today's code never removes the entries either, and removing them would change stored data that the SDK might still rely on, so that stays as it is. `setProvider(null)` does not throw in the helper, because the comparison is by reference and simply yields false.

Manager must hold an activity before the write. The existing comment in `setAdId` says so, and I move it with the write. `setProvider` now reaches Manager only when a GDT provider is set while a splash id is already stored. The factory calls `setProvider` on a freshly built object whose id map is empty, so on today's parse path `setProvider` still never touches Manager. Existing callers therefore keep their behaviour. This is probably the only place that sets the provider, but other construction paths would still be worth checking if they appear.

Callers elsewhere use `setProvider`, `setAdId`, `getProvider`, `getAdId`, `setRate`, `setEnabled`, `setAwakeTime` and `toString`. None of those signatures or return values change. `setProvider` and `setAdId` keep their signatures and `final` modifiers. The in-memory maps and the getters' defaults of "", false and 0 are untouched.

The header comment has to change, because "so setProvider has to be called first" becomes false. It should instead say that the splash id is persisted whichever setter runs first, and explain how: `setAdId` writes when the provider is already a GDT one, and `setProvider` writes a held id when switching to one. The comment above the check in `setAdId` should also mention that a still-unknown provider is handled later by `setProvider`. The two comments about private mode and synchronous commit move into the helper, where the write now lives, and stay accurate there.

A test should cover both orders against a mocked or real SharedPreferences under the "GDTData" name. In both orders, `setAdId(AdSplashID, "1234")` and `setProvider(GDT)` must leave "1234" under "GDTAPPKEY" and "GDTSPLASHKEY". `setProvider(GDT)` on an object with no splash id must write nothing. A splash id set to null before a GDT provider must write nothing. A provider of None with a splash id must write nothing. Non-splash keys such as `AdBannerID` must never trigger a write in either setter.

Finally, the private helpers are placed next to the id accessors they serve, and the constants sit with the other fields. The class keeps its existing style: explicit `this.` on fields, `final` parameters, and comments on the lines above the code they explain.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad platform's settings: a provider, an awake time, and per-key ad ids, enabled flags
  * and rates. The ids, flags and rates are kept as strings in three separate maps keyed by
- * AdConfigKey. The getters return "", false or 0 for keys never set. Setting a GDT or GDT2 splash
- * id also writes it to shared preferences, so setProvider has to be called first.
+ * AdConfigKey. The getters return "", false or 0 for keys never set. A GDT or GDT2 splash id is
+ * also written to shared preferences, whichever of setProvider and setAdId is called first:
+ * setAdId writes it when the provider already is a GDT one, and setProvider writes a splash id
+ * that is already held when it switches to a GDT one.
  */
 package com.fenrono.ads.bean;
 
@@ -25,6 +27,11 @@
     private Map<AdConfigKey, String> rates;
     private int awakeTime;
 
+    /** Shared preferences file and entries the GDT SDK reads the splash id from. */
+    private static final String GDT_PREFS_NAME = "GDTData";
+    private static final String GDT_APP_KEY = "GDTAPPKEY";
+    private static final String GDT_SPLASH_KEY = "GDTSPLASHKEY";
+
     /**
      * Provider stays None and awake time stays 0 until a parser sets them.
      */
@@ -42,6 +49,14 @@
 
     public final void setProvider(AdPlatform providerID) {
         this.provider = providerID;
+        // A splash id set before the provider was known has not been persisted yet; write it now
+        // so the result does not depend on the order the setters are called in.
+        if (isGdtProvider(providerID)) {
+            final String splashId = this.ids.get(AdConfigKey.AdSplashID);
+            if (splashId != null) {
+                this.persistGdtSplashId(splashId);
+            }
+        }
     }
 
     public final int getAwakeTime() {
@@ -54,16 +69,10 @@
 
     public final void setAdId(final AdConfigKey adType, final String value) {
         this.ids.put(adType, value);
-        // GDT splash ids are also persisted for the GDT SDK
-        if ((this.provider == AdPlatform.GDT || this.provider == AdPlatform.GDT2) && adType == AdConfigKey.AdSplashID && value != null) {
-            // Private mode (0): the world modes throw a SecurityException from Android 7 on.
-            // Manager must already hold an activity.
-            final SharedPreferences.Editor edit = Manager.getActivity().getSharedPreferences("GDTData", Context.MODE_PRIVATE).edit();
-            // The same id goes into both entries, and commit writes them synchronously before
-            // returning.
-            edit.putString("GDTAPPKEY", value);
-            edit.putString("GDTSPLASHKEY", value);
-            edit.commit();
+        // GDT splash ids are also persisted for the GDT SDK; if the provider is not known yet,
+        // setProvider persists the id once it becomes a GDT one.
+        if (isGdtProvider(this.provider) && adType == AdConfigKey.AdSplashID && value != null) {
+            this.persistGdtSplashId(value);
         }
     }
 
@@ -76,6 +85,21 @@
             id = "";
         }
         return id;
+    }
+
+    private static boolean isGdtProvider(final AdPlatform platform) {
+        return platform == AdPlatform.GDT || platform == AdPlatform.GDT2;
+    }
+
+    private void persistGdtSplashId(final String value) {
+        // Private mode (0): the world modes throw a SecurityException from Android 7 on.
+        // Manager must already hold an activity.
+        final SharedPreferences.Editor edit = Manager.getActivity().getSharedPreferences(GDT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // The same id goes into both entries, and commit writes them synchronously before
+        // returning.
+        edit.putString(GDT_APP_KEY, value);
+        edit.putString(GDT_SPLASH_KEY, value);
+        edit.commit();
     }
 
     public final void setEnabled(final AdConfigKey key, final boolean enabled) {
